The peer tests check what reaches the managed side, but not which managed peer it reaches. Every handler logs into one shared list, so a call routed to another peer's managed object, or to one made for the wrong instance, would still pass. The recorder also cannot log a null argument: it would throw instead. That leaves untested the case of a card or EMV callback arriving without data. The tests should pin down that each call reaches the managed peer activated for that very object, even with several peers alive at once, and that null arguments are passed through unchanged.

The managed side installed before each test is a function of the type name and the instance. For every activation it adds the short type name to `activated`. It then returns a handler lambda that logs the handler name and arguments into `calls` and answers with the shared Binder. The lambda closes over `instance` but never uses it. Every managed peer therefore writes into the same log, and nothing in a logged entry says which activation produced the handler that received it.

That gap matters most when two peers of the same class exist at once. Suppose a peer kept a handler in a static field instead of an instance field, or looked up the wrong managed object. The log for `second.onTransResult (4, "approved")` would still read "GetOnTransResult_ILjava_lang_String_Handler", 4, "approved". Every test would stay green. Handler name and arguments alone cannot tell the difference.

The second weakness is stated in the recorder's own comment. `List.of (args)` throws NullPointerException on a null element. So `peer.findICCard (null)` under the present lines never produces a log entry. The handler throws, and the exception probably surfaces from the peer call itself, so the test fails for a reason that has nothing to do with the peer. Yet null is a realistic argument here. `onErrorEx` or `findMagCard` may get a null Bundle, `onError` may come without a message, and `onWaitAppSelect` may come without a list. The peers should hand these on as they are, and today nothing can check that.

For routing, I record two things from the managed side. The first is an `instances` list, filled at activation time next to `activated`, holding the object each managed peer was made for. The second is an `owners` list, filled inside the handler next to `calls`, holding the `instance` that the handler's closure belongs to. Since `owners` grows in step with `calls`, `owners.get (i)` names the activation whose handler received call i. I keep this as a list parallel to `calls` instead of putting the instance into each call entry. That way every existing expected list, such as `List.of ("GetOnRequestSignatureHandler")`, stays exactly as it is, and no check is loosened.

I could instead put the instance at index 1 of each logged call. That would force rewriting every expected row and would mix two concerns in one comparison. I could also make one list per activation. But a single ordered log is what the existing tests compare against, and interleaving across peers is what I want to observe. So the parallel list is the least disruptive option.

The `instance` passed to the managed side is probably the peer object being constructed, since activation happens in the peer's constructor. I pin that down as an assumption of its own. In `onlyTheExactPeerClassActivates` I keep references to the three constructed peers. I then assert with `assertSame` that `instances` holds exactly those three objects in order. I also assert that `instances` stays empty after the anonymous subclasses, in step with the existing check on `activated`. Anything further that compares owners to peers rests on this.

For nulls, I switch the copy to `new ArrayList<> (Arrays.asList (args))`. `Arrays.asList` keeps null elements, and the ArrayList still lets the handler name go in at index 0. For non-null arguments the resulting list equals what `List.of` produced, element for element. `List` equality is element-wise across implementations, so every existing `assertEquals` against `List.of (...)` rows behaves as before. A null `args` array would still throw, in `Arrays.asList` just as in `List.of`. The existing tests show that no-argument handlers already arrive with a non-null, empty array. The comment on that line becomes false, so I rewrite it to say why `Arrays.asList` is used. The file header, which describes what the managed side logs, gains a mention of the instance as well.

Expected rows containing null cannot be built with `List.of` either. In the new test I write them with `Arrays.asList`, for example `Arrays.asList ("GetOnError_ILjava_lang_String_Handler", 0, null)`. That row equals the logged ArrayList holding the handler name, a boxed 0 and null. The outer `List.of` is fine, because its elements, the rows, are never null. `Arrays` needs a new import.

Two small helpers keep the ownership checks readable. `assertEveryCallReached (peer)` checks that `owners` has one entry per logged call and that each is the same object as `peer`. The three single-peer tests call it after their existing assertions. This adds a check without touching the current ones. The card test, for example, now also demands that all eight calls, including `asBinder`, reached the managed peer made for that `CheckCardCallback`. `assertOwners (...)` checks the exact sequence of owners, by identity, for tests with more than one peer. Identity matters here. The peers probably do not override `equals`, but `assertSame` makes the intent explicit and does not depend on it.

The first new test, `eachPeerCallsOnlyItsOwnManagedPeer`, builds two `EmvListener`s and interleaves calls: `first.onOnlineProc ()`, `second.onTransResult (4, "approved")`, `first.onTransResult (5, "declined")`. It checks that `activated` is two "EmvListener" entries. It checks that `instances` holds first and then second, and that the log is the three expected rows. Last, it checks that the owners are first, second, first. Under the present lines, a peer wired to the wrong handler would produce the same three rows. Under the new lines the owner sequence exposes it.

The second new test, `nullArgumentsReachTheManagedPeerUnchanged`, drives a `CheckCardCallback` with `findMagCard (null)`, `findICCard (null)`, `onError (0, null)` and `onErrorEx (null)`. It drives an `EmvListener` with `onWaitAppSelect (null, false)`, `onConfirmCardNo (null)`, `onTransResult (0, null)` and `onRequestDataExchange (null)`. It expects each row to carry the handler name already used in the existing tests, followed by the arguments with their nulls in place. The owners must be the card peer four times and then the EMV peer four times. Primitive arguments cannot be null, so the ints and the boolean are passed as ordinary values and checked boxed, as the existing tests do.

Some edge cases I leave alone. `asBinder` takes no arguments, so it has no null case, and it is already covered by `assertSame (binder, ...)`. The reference tests do not go through handlers at all, so they need no ownership checks. The name parsing in the managed side is untouched. It still takes the text between the last dot before the first comma and that comma.

Taken together, the behaviour callers of the test harness could notice is limited to this: the recorder now accepts null arguments instead of throwing. Every existing expectation keeps its exact rows and order. The new assertions only add constraints: on which activation each call reached, on which object each activation was for, and on the faithful passing of nulls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the three peers hand calls to their managed peers. Before each test a
  * fresh managed side logs each activated type's short name, and each call as its handler name
- * followed by its arguments, and answers every call with one shared Binder. The tests compare
- * these logs with the expected handler order and arguments, and check that added references live
- * until they are cleared.
+ * followed by its arguments, together with the instance it was activated for, and answers every
+ * call with one shared Binder. The tests compare these logs with the expected handler order,
+ * arguments and receiving instance, including null arguments, and check that added references
+ * live until they are cleared.
  */
 package fenlavex;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
@@ -27,8 +29,12 @@
 {
 	// Short managed type names in activation order, added when a peer's constructor activates it.
 	private final List<String> activated = new ArrayList<> ();
+	// The instance each activation was made for, in the same order as activated.
+	private final List<Object> instances = new ArrayList<> ();
 	/** Each call a managed peer received: the handler name, then the arguments. */
 	private final List<List<Object>> calls = new ArrayList<> ();
+	// For each entry of calls, the instance whose managed peer received it.
+	private final List<Object> owners = new ArrayList<> ();
 	// The answer to every call, so asBinder must return this very object, which is checked with
 	// assertSame.
 	private final Binder binder = new Binder ();
@@ -42,12 +48,14 @@
 			// name without a comma makes substring throw.
 			String name = type.substring (type.lastIndexOf ('.', type.indexOf (',')) + 1, type.indexOf (','));
 			activated.add (name);
+			instances.add (instance);
 			return (handler, args) -> {
-				// Copied into an ArrayList so the handler can be put at index 0; List.of throws
-				// NullPointerException on a null argument.
-				List<Object> call = new ArrayList<> (List.of (args));
+				// Copied into an ArrayList so the handler can be put at index 0; Arrays.asList,
+				// unlike List.of, keeps null arguments, which the peers must pass on as they are.
+				List<Object> call = new ArrayList<> (Arrays.asList (args));
 				call.add (0, handler);
 				calls.add (call);
+				owners.add (instance);
 				return binder;
 			};
 		};
@@ -60,6 +68,7 @@
 		peer.onConnectPaySDK ();
 		peer.onDisconnectPaySDK ();
 		assertEquals (List.of (List.of ("GetOnConnectPaySDKHandler"), List.of ("GetOnDisconnectPaySDKHandler")), calls);
+		assertEveryCallReached (peer);
 	}
 
 	@Test
@@ -88,6 +97,7 @@
 			List.of ("GetFindICCardEx_Landroid_os_Bundle_Handler", card),
 			List.of ("GetOnErrorEx_Landroid_os_Bundle_Handler", card),
 			List.of ("GetAsBinderHandler")), calls);
+		assertEveryCallReached (peer);
 	}
 
 	@Test
@@ -120,6 +130,55 @@
 			List.of ("GetOnConfirmationCodeVerifiedHandler"),
 			List.of ("GetOnRequestDataExchange_Ljava_lang_String_Handler", "4111"),
 			List.of ("GetAsBinderHandler")), calls);
+		assertEveryCallReached (peer);
+	}
+
+	@Test
+	public void eachPeerCallsOnlyItsOwnManagedPeer ()
+	{
+		// Two peers of one class alive at once; each call must reach the managed peer that was
+		// activated for the object it was made on, whatever the interleaving.
+		EmvListener first = new EmvListener ();
+		EmvListener second = new EmvListener ();
+		first.onOnlineProc ();
+		second.onTransResult (4, "approved");
+		first.onTransResult (5, "declined");
+		assertEquals (List.of ("EmvListener", "EmvListener"), activated);
+		assertEquals (2, instances.size ());
+		assertSame (first, instances.get (0));
+		assertSame (second, instances.get (1));
+		assertEquals (List.of (
+			List.of ("GetOnOnlineProcHandler"),
+			List.of ("GetOnTransResult_ILjava_lang_String_Handler", 4, "approved"),
+			List.of ("GetOnTransResult_ILjava_lang_String_Handler", 5, "declined")), calls);
+		assertOwners (first, second, first);
+	}
+
+	@Test
+	public void nullArgumentsReachTheManagedPeerUnchanged ()
+	{
+		CheckCardCallback card = new CheckCardCallback ();
+		EmvListener emv = new EmvListener ();
+		card.findMagCard (null);
+		card.findICCard (null);
+		card.onError (0, null);
+		card.onErrorEx (null);
+		emv.onWaitAppSelect (null, false);
+		emv.onConfirmCardNo (null);
+		emv.onTransResult (0, null);
+		emv.onRequestDataExchange (null);
+		// List.of cannot hold null, so the expected calls are built with Arrays.asList, which
+		// compares equal to the logged ArrayList element by element.
+		assertEquals (List.of (
+			Arrays.asList ("GetFindMagCard_Landroid_os_Bundle_Handler", null),
+			Arrays.asList ("GetFindICCard_Ljava_lang_String_Handler", null),
+			Arrays.asList ("GetOnError_ILjava_lang_String_Handler", 0, null),
+			Arrays.asList ("GetOnErrorEx_Landroid_os_Bundle_Handler", null),
+			Arrays.asList ("GetOnWaitAppSelect_Ljava_util_List_ZHandler", null, false),
+			Arrays.asList ("GetOnConfirmCardNo_Ljava_lang_String_Handler", null),
+			Arrays.asList ("GetOnTransResult_ILjava_lang_String_Handler", 0, null),
+			Arrays.asList ("GetOnRequestDataExchange_Ljava_lang_String_Handler", null)), calls);
+		assertOwners (card, card, card, card, emv, emv, emv, emv);
 	}
 
 	@Test
@@ -131,10 +190,16 @@
 		new CheckCardCallback () {};
 		new ConnectCallback () {};
 		assertEquals (List.of (), activated);
-		new EmvListener ();
-		new CheckCardCallback ();
-		new ConnectCallback ();
+		assertEquals (List.of (), instances);
+		EmvListener emv = new EmvListener ();
+		CheckCardCallback card = new CheckCardCallback ();
+		ConnectCallback connect = new ConnectCallback ();
 		assertEquals (List.of ("EmvListener", "CheckCardCallback", "ConnectCallback"), activated);
+		// Each activation is made for the very object under construction.
+		assertEquals (3, instances.size ());
+		assertSame (emv, instances.get (0));
+		assertSame (card, instances.get (1));
+		assertSame (connect, instances.get (2));
 	}
 
 	@Test
@@ -159,4 +224,23 @@
 		peer.monodroidAddReference (obj);
 		return new WeakReference<> (obj);
 	}
+
+	/** Checks that every logged call reached the managed peer activated for peer. */
+	private void assertEveryCallReached (Object peer)
+	{
+		assertEquals (calls.size (), owners.size ());
+		for (Object owner : owners) {
+			assertSame (peer, owner);
+		}
+	}
+
+	/** Checks, by identity, which instance's managed peer received each logged call, in order. */
+	private void assertOwners (Object... expected)
+	{
+		assertEquals (calls.size (), owners.size ());
+		assertEquals (expected.length, owners.size ());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame (expected[i], owners.get (i));
+		}
+	}
 }
